The mixed handwriting/keyboard view always holds a down near or below the keyboard edge as a possible tap, and it releases each held event after a fixed 125 ms. A host that wants pure handwriting outside the keyboard area cannot turn this holding off. A host that finds the wait too short or too long for its users cannot tune it either. Callers should be able to switch tap holding on or off and set the hold delay, with sensible behaviour for bad values. A change made in the middle of a touch sequence must not break that sequence.

Today, after the touchInKeyboard decision, a touch in the Idle state takes one of two paths. If tapPending is set, or keyboardTop is 0, or the event's y is at or below keyboardTop, the event is held as a possible tap. When the press timer is not running, a new buffer starts: pendingEvents is cleared, cursor goes to 0 and the timer starts. A copy of the event goes into pendingEvents, and a message with what 8 carries that copy after a fixed 125L. Any other touch starts handwriting at once. It calls startWriting, disables the keyboard listener, dispatches the event, switches to HcrInput, keeps only that down in pendingEvents and sets hcrPending.

Both the choice between the paths and the delay are fixed. The only way to skip the hold is to touch above keyboardTop, and when there is no keyboard area (keyboardTop 0) every down is held. A host that offers handwriting only, outside the keys, has no switch for this. The 125 ms is a literal in the middle of onTouchEvent, so it cannot be tuned without editing the class.

I want two caller-facing options on the class. setTapDetectionEnabled and isTapDetectionEnabled turn the holding on and off, defaulting to on. setTapHoldDelay and getTapHoldDelay set the delay, defaulting to a named constant of 125L so the current value keeps one home. With the defaults, every path behaves exactly as it does now.

When detection is off, the condition becomes tapPending || (tapDetectionEnabled && (keyboardTop == 0 || y >= keyboardTop)). I keep tapPending outside the flag on purpose. An Idle down clears tapPending before this branch runs, so a new down with detection off always goes to the handwriting path. A sequence that is already being held keeps tapPending true, so its moves and its up still land in the buffer. Turning the option off mid-sequence therefore never sends a held move into startWriting, and the switch takes effect from the next down.

I considered the simpler form, wrapping the whole old condition in the flag. It fails exactly in that case: a held tap sequence would lose its remaining events to the handwriting path, starting handwriting on a move with no down. Clearing state inside the setter through clearState would also work, but it cancels timers and messages the host may not expect a setter to touch, and it would drop a tap the user is still making.

The delay has a similar ordering problem. Each held event posts its own message 8. The handler probably advances cursor and forwards the carried event to the keyboard in the order the messages arrive. If the delay shrank halfway through a buffer, a later event's message could fire before an earlier one's and reach the keyboard out of order. So the view latches the delay into a private field, sequenceTapHoldDelay, at the moment a new buffer starts, next to pressDetector.startTimer(), and every message 8 of that buffer uses the latched value. A new setting then applies from the next buffer, and the events of one buffer are always released in order.

For bad values, the setter treats anything below 1 as a request for the default and stores DEFAULT_TAP_HOLD_DELAY. Zero or a negative delay would release each event almost at once, which amounts to no holding at all, and the boolean option already expresses that. I keep the setter free of exceptions because the file throws nothing anywhere else. I add no upper limit. Whether a delay longer than the 300L the press and swipe timers are built with makes sense probably depends on GestureTimer's handling, and that still has to be checked. The setter documents only what it does.

Take keyboardTop 300 and a down at y 320 in Idle with touchInKeyboard false. Today, and with the defaults, it is buffered, the press timer starts, and message 8 fires after 125 ms. With setTapHoldDelay(200), the same down is buffered and its message 8 fires after 200 ms. So do the messages of the following moves and the up of that sequence, even if the delay is changed again while the finger is down. With setTapHoldDelay(0) or setTapHoldDelay(-5), the stored delay is 125.

With tap detection off, the same down at y 320 skips the buffer. startWriting runs, the keyboard listener is disabled, the down is dispatched, the state becomes HcrInput, pendingEvents holds only that down, and hcrPending is true, just as for a down at y 200 today. From there the existing HcrInput branch buffers the rest and may start the swipe timer on the up. With keyboardTop 0 and detection off, every Idle down that is not a keyboard touch now starts handwriting instead of being held.

The keyboard path is untouched. touchInKeyboard is decided before this branch, so keyboard-area touches still go to sendToKeyboard regardless of the option. The PinyinInput and HcrInput branches and flushPendingEvents with its 30L deferred up are outside this purpose and stay as they are. clearState needs nothing new: the options are caller settings that should survive a reset, and the latched delay is overwritten whenever the next buffer starts.

Comments must stay true. The Idle-branch comment now mentions the switch and says the delay comes from the latched value, with 125 ms as the default. The comment on the immediate-handwriting path now says that any new touch takes it while detection is off. The class header gains one sentence saying that holding can be switched off and the hold delay set. The HcrEnlargeView subclass and the helper classes only use members whose names and behaviour stay the same.

A test should pin several things down. With the defaults, a down at or below keyboardTop posts message 8 after 125 ms. With detection off, such a down calls startWriting and ends in HcrInput with hcrPending set. Turning detection off after a held down still buffers that sequence's move and up. A delay set mid-buffer does not change the delay of that buffer's remaining messages. A value of 0 or below reads back as 125 from getTapHoldDelay.

@@ -1,6 +1,8 @@
 /*
  * Mixes handwriting and keyboard input on one surface. Each down in Idle either belongs to the
- * keyboard area, is held as a possible tap, or starts handwriting at once. inputState (Idle,
+ * keyboard area, is held as a possible tap, or starts handwriting at once. Holding of possible
+ * taps can be switched off, and the delay before a held event is passed on can be set.
+ * inputState (Idle,
  * PinyinInput, HcrInput) and touchInKeyboard decide where each event goes, and pendingEvents
  * buffers events whose destination is still open. startInput replays that buffer as handwriting,
  * while switchToPinyin forwards it to the keyboard. Keyboard events are shifted up by keyboardTop,
@@ -29,6 +31,7 @@
 
 public class HcrMixView extends HcrView {
     protected static final String mixLogTag = HcrMixView.class.getSimpleName();
+    private static final long DEFAULT_TAP_HOLD_DELAY = 125L;
     public ArrayList pendingEvents;
     public MixViewSlipTimer swipeDetector;
     public int cursor;
@@ -42,6 +45,10 @@
     private boolean touchBlocked;
     private ArrayList deferredEvents;
     private boolean deferring = false;
+    private boolean tapDetectionEnabled = true;
+    private long tapHoldDelay = DEFAULT_TAP_HOLD_DELAY;
+    // The hold delay fixed when the current tap buffer started, so its events leave in order.
+    private long sequenceTapHoldDelay = DEFAULT_TAP_HOLD_DELAY;
     private Handler mixHandler = new MixViewHandler(this);
 
     public HcrMixView(Context context, InputView inputView, InputHandler handler) {
@@ -76,6 +83,32 @@
 
     public static Handler getHandler(HcrMixView view) {
         return view.mixHandler;
+    }
+
+    /**
+     * Turns holding of possible taps on or off. When off, every down in Idle outside the keyboard
+     * area starts handwriting at once. A tap sequence that is already held is finished first, so
+     * the change takes effect from the next down.
+     */
+    public void setTapDetectionEnabled(boolean enabled) {
+        tapDetectionEnabled = enabled;
+    }
+
+    public boolean isTapDetectionEnabled() {
+        return tapDetectionEnabled;
+    }
+
+    /**
+     * Sets how long each held event waits before message 8 passes it on. Values below 1 restore
+     * the default of 125 ms. The new delay applies from the next tap buffer, so the events of one
+     * buffer are always released in order.
+     */
+    public void setTapHoldDelay(long delay) {
+        tapHoldDelay = delay < 1L ? DEFAULT_TAP_HOLD_DELAY : delay;
+    }
+
+    public long getTapHoldDelay() {
+        return tapHoldDelay;
     }
 
     /**
@@ -333,13 +366,17 @@
             mixHandler.removeMessages(8);
         } else if (inputState.getState() == InputMode.Idle) {
             // A possible tap is a down at or below keyboardTop, any down when no keyboard area
-            // exists, or any event after a tap. The press timer starts a new buffer, and message 8
-            // carries the copy after 125 ms. Example: keyboardTop 300 and y 320 take this path,
-            // while y 200 starts handwriting.
-            if (tapPending || keyboardTop == 0 || motionevent.getY() >= (float) keyboardTop) {
+            // exists, or any event after a tap. With tap detection off, only the events of a tap
+            // that is already held take this path. The press timer starts a new buffer and fixes
+            // its hold delay, and message 8 carries the copy after that delay (125 ms by
+            // default). Example: keyboardTop 300 and y 320 take this path, while y 200 starts
+            // handwriting.
+            if (tapPending || (tapDetectionEnabled
+                    && (keyboardTop == 0 || motionevent.getY() >= (float) keyboardTop))) {
                 if (!pressDetector.isRunning()) {
                     pendingEvents.clear();
                     cursor = 0;
+                    sequenceTapHoldDelay = tapHoldDelay;
                     pressDetector.startTimer();
                     mixHandler.removeMessages(32);
                 }
@@ -348,12 +385,13 @@
                 Message message = mixHandler.obtainMessage();
                 message.what = 8;
                 message.obj = obtain;
-                mixHandler.sendMessageDelayed(message, 125L);
+                mixHandler.sendMessageDelayed(message, sequenceTapHoldDelay);
                 hcrPending = false;
                 tapPending = true;
             } else {
-                // A touch above the keyboard starts handwriting at once. Only this down is
-                // buffered, so the sequence can still be redirected later.
+                // A touch above the keyboard, or any new touch while tap detection is off, starts
+                // handwriting at once. Only this down is buffered, so the sequence can still be
+                // redirected later.
                 controller.startWriting();
                 keyboardListener.setEnabled(false);
                 dispatchTouch(motionevent);
